On the card payment screen, an item whose picture comes from a web address keeps an empty icon space when that picture cannot be fetched, while an item with no picture at all shows no icon. A picture that fails to load should be treated like no picture, so the row stays tidy. If a later attempt succeeds, the picture should appear again.

The item row picks its icon in three steps. A bundled drawable named by `image` wins if it resolves, a non-empty `imageUrl` is handed to Glide next, and otherwise `icon` is set to `View.GONE`. That last branch shows the intended look for an item without a picture: no icon space. The middle branch only starts a load and never learns how it ends, so a dead link or a missing connection leaves a visible `ImageView` with nothing in it.

The outcome is known only after `onCreate` has moved on, so a further check on the string cannot settle it. Glide reports success and failure through a `RequestListener` attached to the same request, and that is the natural place to decide visibility. An error drawable would also fill the gap, but it would put a generic image beside something the user is paying for, and the existing final branch already prefers no icon to a stand-in. Hiding the view up front and revealing it on success is another option, but then the row would shift on every good load, and a hidden view may never be measured, which Glide can need before it starts.

Hiding on failure alone is not enough. Glide can run a failed request again, for instance when the activity restarts or connectivity returns, and a picture loaded into a view that is still `GONE` would never be seen. So the success callback sets the view back to `VISIBLE`. Both callbacks return false, which leaves Glide to do its usual work on the target, including setting the drawable. The callbacks for a load into an `ImageView` arrive on the main thread, so changing visibility there is safe. The listener signatures are those of Glide 4, which is probably what the project builds with given its androidx imports; the build will confirm that.

Take `image` null and `imageUrl` "missing.png", which leads to no readable picture. At present the request fails and `icon` stays visible but blank. With the listener, `onLoadFailed` makes it `GONE`, the same state the final branch gives when both extras are null. With an `imageUrl` that loads properly, `onResourceReady` sets `VISIBLE` on a view that is normally visible already, so the user sees what they see today. An `image` that resolves to a drawable never reaches Glide, and that path is untouched.

`VoucherItemFragment` starts this screen with an intent, and nothing about the extras it may pass needs to differ. A test should pin down three things: a failing URL ends with `icon` gone, a working URL ends with it visible and carrying a drawable, and a failure followed by a successful retry ends visible. The last case matters most, because a version that only hides the view would pass the other two.

@@ -1,6 +1,7 @@
 package money.whish.android.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,6 +12,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import money.whish.android.App;
 import money.whish.android.R;
@@ -64,7 +69,20 @@
         if (image != null && !image.isEmpty() && App.getDrawableId(image, this) != 0) {
             icon.setImageResource(App.getDrawableId(image, this));
         } else if (imageUrl != null && !imageUrl.isEmpty()) {
-            Glide.with(this).load(imageUrl).into(icon);
+            // A picture that cannot be loaded counts as no picture; a later retry may still bring it back.
+            Glide.with(this).load(imageUrl).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    icon.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    icon.setVisibility(View.VISIBLE);
+                    return false;
+                }
+            }).into(icon);
         } else {
             icon.setVisibility(View.GONE);
         }
